Session renewal misbehaves when callers overlap or go away. At startup the token's expiry is judged before waiting its turn, so a launch that coincides with another renewal renews a second time straight after the first. Separately, a caller cancelled during a renewal, a reload of the stored session or a sign-out is treated as an ordinary failure, and its work carries on with a stale token or a false answer.

Startup should wait for any renewal under way and act on the resulting token. Cancellation should reach the caller from every entry point. Genuine failures must keep today's results.

The session has one job that matters to everything else in the app: hand out a usable access token, renewing it when it is close to expiring. Three entry points can trigger a renewal, namely initialize, bearerToken and resumeAfterForeground. All of them end up under refreshMutex, but they do not get there in the same way, and each carries its own version of the renewal call. That is where both problems come from.

The first problem is in initialize. It reads the session, checks the token with isTokenNearExpiry, and only then calls refreshLocked, which is the function that takes the mutex. The decision is therefore made before the wait. If another caller is already renewing, initialize queues behind it with a conclusion drawn from the old token, and when its turn comes it renews without looking again. The mutex stops two renewals from overlapping, but it does not stop the second, pointless one.

Take a token whose exp is sixty seconds ahead, well inside the two-minute margin, at a moment when the app comes to the foreground and the splash screen starts together. Under the present lines resumeAfterForeground takes the mutex and begins renewing, while initialize sees the same old token, decides to renew and waits. Suppose the first renewal yields a token valid for an hour. Initialize then calls refreshCurrentSession again and discards that fresh token for another. With the check moved inside the mutex, it reads the hour-long token, finds nothing to do and returns true after a single renewal.

That pairing is plausible, because the splash screen branches on the result of initialize and there is a separate foreground hook that calls resumeAfterForeground. The chat service also asks for bearerToken more than once and has a forced variant, so there are several places from which a renewal can be running while startup is asking its question. How often they really meet on a device is something I can only estimate, but the ordering is wrong whenever they do.

The second problem is cancellation. The renewal calls sit in runCatching, which catches every Throwable, and in coroutines cancellation arrives as an exception like any other. Suppose the job that called bearerToken with its default arguments is cancelled while refreshCurrentSession is suspended. Today the cancellation is swallowed, getOrNull gives null, the elvis branch falls back to the old token, and a non-blank "abc" comes back as "Bearer abc" to work that was meant to stop. After the change the same call ends with the cancellation instead of a value.

The same pattern appears elsewhere in these lines. The reload through loadFromStorage is wrapped in runCatching, so is signOut in logout, and initialize has a catch of Throwable that turns a cancelled awaitInitialization into false. That last one reads to a caller as having no session, which is a different statement altogether. Fixing only the renewal would leave the entry points disagreeing about what cancellation means, so I treat all of them alike.

The obvious fix is to catch CancellationException and rethrow it. I prefer not to, because a timeout raised inside a library can also be a CancellationException without the caller having been cancelled, and rethrowing it would turn a failed network attempt into an exception out of bearerToken. Asking whether the current coroutine is still active is more exact. A small private helper, absorbingFailure, runs its block, and on any Throwable calls ensureActive on the current context before returning null. A cancelled caller gets its cancellation; a live caller gets null, as with getOrNull today.

For the locking, one alternative is to keep refreshLocked as it is and have it check the expiry again after acquiring the mutex. That would repair startup, but the function still could not be used by the other two entry points, since they already hold the mutex and it is not reentrant. The present comment on refreshMutex warns about exactly that trap. I turn the convention round instead: the entry points take the mutex, and private functions whose names end in Locked assume it is held. Then refreshLocked can serve all three, and reloadSessionLocked can replace the two identical reload blocks. The comment has to be rewritten to state the new rule.

The results for genuine failures must not move. In bearerToken, a failed renewal still gives null from refreshLocked, so allowStaleOnNetworkFailure decides between the old token and nothing just as before. In resumeAfterForeground, a missing token still returns false without trying to renew, a token outside the margin still returns true at once, and a failed renewal over a non-blank old token still counts as resumed. In initialize, a session with a non-blank token still yields true even if its renewal fails.

There is one cost to accept. Initialize now takes the mutex even when the token is fine, so startup can wait behind a forced renewal where it would previously have gone straight through. I could check once outside and again inside to avoid that, but reading the session while someone else is replacing it is precisely the habit I want to remove, and with no contention the lock is uncontested. I also leave initialize without the stored-session reload that the other two perform, because adding it could change which branch the splash screen takes, and that is a separate decision.

I also leave forceRefresh alone. Two callers that both insist on a renewal will still get one each, in sequence, because the flag is an explicit request and nothing in these lines says which token the caller found wanting. Logout stays outside the mutex as well; only its handling of cancellation changes, and an ordinary sign-out failure is still absorbed.

A test should pin down the overlap first: with a nearly expired token and a renewal held open by a resume, start initialize, let the renewal finish with a long-lived token, and expect true with exactly one renewal. Then cancel a caller suspended in the renewal and expect cancellation from bearerToken, resumeAfterForeground and initialize, with the mutex free afterwards for the next caller. Finally, a plain failure with an active caller should still give the stale token when that is allowed and null when it is not. The auth client is a global, so such tests probably need a replaceable one.

@@ -1,15 +1,18 @@
 /*
  * Keeps the Supabase auth session's access token usable without ever creating a new session. Each
  * entry point waits for auth initialization, and some reload the stored session when none is in
- * memory. The token is refreshed when its JWT exp falls inside a two-minute margin. Token reads,
- * foreground resume and the startup refresh all take one mutex, so concurrent callers never
- * refresh at the same time.
+ * memory. The token is refreshed when its JWT exp falls inside a two-minute margin. Startup, token
+ * reads and foreground resume all take one mutex and judge the token only once they hold it, so
+ * concurrent callers never refresh at the same time, and a caller that had to wait sees the token
+ * the other one obtained. Failures are absorbed, but cancellation of the caller is passed on.
  */
 package com.caldavia.laraai.security
 
 import android.util.Base64
 import com.caldavia.laraai.network.supabaseCliente
 import io.github.jan.supabase.gotrue.auth
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
@@ -21,24 +24,26 @@
  */
 object SessionManager {
     /**
-     * The Mutex is not reentrant, so refreshLocked must not be called from inside the locked
-     * blocks of bearerToken or resumeAfterForeground, or it would deadlock.
+     * Taken by initialize, bearerToken and resumeAfterForeground before they look at the session.
+     * The private functions whose names end in Locked expect it to be held already. The Mutex is
+     * not reentrant, so those functions must never take it themselves, or they would deadlock.
      */
     private val refreshMutex = Mutex()
 
     suspend fun initialize(): Boolean {
-        return try {
+        return absorbingFailure {
             supabaseCliente.auth.awaitInitialization()
-            val session = supabaseCliente.auth.currentSessionOrNull() ?: return false
-            val token = session.accessToken
-            if (token.isBlank()) return false
-            // The refresh result is ignored, so startup still reports true when a session exists
-            // but the refresh failed.
-            if (isTokenNearExpiry(token)) refreshLocked()
-            true
-        } catch (_: Throwable) {
-            false
-        }
+            refreshMutex.withLock {
+                // Read only with the mutex held: if another caller was refreshing, this is already
+                // the new token and no second refresh follows.
+                val token = supabaseCliente.auth.currentSessionOrNull()?.accessToken
+                if (token.isNullOrBlank()) return@withLock false
+                // The refresh result is ignored, so startup still reports true when a session
+                // exists but the refresh failed.
+                if (isTokenNearExpiry(token)) refreshLocked()
+                true
+            }
+        } ?: false
     }
 
     suspend fun bearerToken(
@@ -47,18 +52,13 @@
     ): String? {
         supabaseCliente.auth.awaitInitialization()
         return refreshMutex.withLock {
-            if (supabaseCliente.auth.currentSessionOrNull() == null) {
-                runCatching { supabaseCliente.auth.loadFromStorage(autoRefresh = true) }
-            }
+            reloadSessionLocked()
             var token = supabaseCliente.auth.currentAccessTokenOrNull()
             // A missing or blank token, or one expiring within 120 seconds, triggers a refresh.
             val shouldRefresh = forceRefresh || token.isNullOrBlank() || isTokenNearExpiry(token)
             if (shouldRefresh) {
                 // Se a renovação falhar, o token antigo só é mantido quando permitido
-                token = runCatching {
-                    supabaseCliente.auth.refreshCurrentSession()
-                    supabaseCliente.auth.currentAccessTokenOrNull()
-                }.getOrNull() ?: if (allowStaleOnNetworkFailure) token else null
+                token = refreshLocked() ?: if (allowStaleOnNetworkFailure) token else null
             }
             // A token "abc" becomes "Bearer abc"; a null or blank token yields null.
             token?.takeIf { it.isNotBlank() }?.let { "Bearer $it" }
@@ -74,30 +74,44 @@
     suspend fun resumeAfterForeground(): Boolean {
         supabaseCliente.auth.awaitInitialization()
         return refreshMutex.withLock {
-            if (supabaseCliente.auth.currentSessionOrNull() == null) {
-                runCatching { supabaseCliente.auth.loadFromStorage(autoRefresh = true) }
-            }
+            reloadSessionLocked()
             val token = supabaseCliente.auth.currentAccessTokenOrNull() ?: return@withLock false
             if (!isTokenNearExpiry(token)) return@withLock true
             // This is true if the refresh produced a non-blank token, or otherwise if the old
             // token was non-blank, so a failed refresh still counts as resumed.
-            supabaseCliente.auth.runCatching {
-                refreshCurrentSession()
-                currentAccessTokenOrNull()
-            }.getOrNull().let { !it.isNullOrBlank() || token.isNotBlank() }
+            !refreshLocked().isNullOrBlank() || token.isNotBlank()
         }
     }
 
     suspend fun logout() {
-        runCatching { supabaseCliente.auth.signOut() }
+        absorbingFailure { supabaseCliente.auth.signOut() }
     }
 
-    private suspend fun refreshLocked(): String? = refreshMutex.withLock {
-        runCatching {
-            supabaseCliente.auth.refreshCurrentSession()
-            supabaseCliente.auth.currentAccessTokenOrNull()
-        }.getOrNull()
+    /** Loads the stored session when none is in memory. A failed load leaves things as they are. */
+    private suspend fun reloadSessionLocked() {
+        if (supabaseCliente.auth.currentSessionOrNull() == null) {
+            absorbingFailure { supabaseCliente.auth.loadFromStorage(autoRefresh = true) }
+        }
     }
+
+    /** Refreshes the session and returns the token it now holds, or null if the refresh failed. */
+    private suspend fun refreshLocked(): String? = absorbingFailure {
+        supabaseCliente.auth.refreshCurrentSession()
+        supabaseCliente.auth.currentAccessTokenOrNull()
+    }
+
+    /**
+     * Runs [block] and turns a failure into null, unless the calling coroutine was cancelled, in
+     * which case the cancellation is thrown. The coroutine's own state is asked instead of the
+     * exception type, because a timeout inside a library may also look like a cancellation.
+     */
+    private suspend fun <T> absorbingFailure(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (_: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     private fun isTokenNearExpiry(token: String, marginSeconds: Long = 120): Boolean =
         runCatching {
